Entries in the generated resource bundle ZIP should sit at the same place as they do under `/contextRoot/`. Today a resource below a nested folder that is also called `contextRoot` ends up under a mangled name, outside its folder. Bundling the context root itself also adds a stray `/contextRoot/` directory. Entry names must mirror the repository layout, with no entry for the root.

The entry name is worked out in `addObjectToZip`, which takes `cmis:path` and runs `replaceAll("/contextRoot/", "")` over it. The intent is to make the path relative to the context root, but the call removes that text wherever it appears and only when a slash follows it. So it goes wrong in two ways. It cuts a second `contextRoot` segment out of the middle of a path, and it leaves the root's own path untouched because that path has no trailing slash.

Take the document `/contextRoot/lib/contextRoot/main.css`. Both occurrences go, including the slashes around the inner one, and the name becomes `libmain.css`. The folder that holds it, `/contextRoot/lib/contextRoot`, loses only its leading part and gets the entry `lib/contextRoot/`. The archive therefore has an empty-looking directory and a file at the top level under a name nobody asked for. Two different documents can even meet on one name: `/contextRoot/a/contextRoot/bc` and `/contextRoot/abc` both give `abc`, and probably only the first is kept. With the prefix alone taken off, the names are `lib/contextRoot/main.css`, `a/contextRoot/bc` and `abc`. The usual case, `/contextRoot/css/main.css`, gives `css/main.css` both before and after.

For the root folder, `/contextRoot` passes through `replaceAll` unchanged and is written as the directory `/contextRoot/`, while its children are named without that prefix. Its relative path is really empty. Appending a slash to an empty name would just swap one stray entry for another, `/`, so the folder branch has to leave out the entry when the name is empty and still go on to the children. Whether a request can reach the root depends on how the repository resolves an empty relative path, which still has to be checked, but the name should be right if it does.

I considered anchoring the expression as `^/contextRoot/`. That cures the nested case in one character, but it still misses the root, and a regular expression is a roundabout way to drop a fixed prefix. A small helper with `startsWith` and `substring` says what is meant and gives the root case an obvious home. A path that does not start under the context root comes back as it is. Such a path should not normally turn up here, and keeping it whole is better than cutting a piece out of its middle.

The comment above the name calculation describes the removal of every occurrence, so it has to change too. A test should bundle a folder with a nested `contextRoot` and expect `lib/contextRoot/main.css` and no `libmain.css`. It should also pin `css/main.css` for the ordinary path. A second test should have the service return the root folder with one child, and check that the child is present while neither `/contextRoot/` nor `/` is.

@@ -240,6 +240,23 @@
     }
 
     /**
+     * Converts a repository path to a path relative to the context root. Only the leading context root is removed, so
+     * a nested folder which is also named `contextRoot` keeps its place in the ZIP.
+     * 
+     * @param repositoryPath Absolute path of a CMIS node.
+     * @return Relative path, which is empty for the context root itself.
+     */
+    private static String toZipPath(final String repositoryPath) {
+        if ("/contextRoot".equals(repositoryPath)) {
+            return "";
+        }
+        if (repositoryPath.startsWith("/contextRoot/")) {
+            return repositoryPath.substring("/contextRoot/".length());
+        }
+        return repositoryPath;
+    }
+
+    /**
      * Adds all paths in {@code paths} to the ZIP, while keeping relative paths.
      * 
      * @param zipOut ZipOutputStream.
@@ -277,17 +294,20 @@
      * @throws IOException IO errors.
      */
     private void addObjectToZip(final ZipOutputStream zipOut, final ObjectData object) throws IOException {
-        // `replaceAll` removes every occurrence of `/contextRoot/`, not just the prefix, so
-        // `/contextRoot/css/main.css` becomes the entry name `css/main.css`.
+        // Entry names are relative to the context root, so `/contextRoot/css/main.css` becomes the
+        // entry name `css/main.css`.
         final String path = (String) object.getProperties().getProperties().get("cmis:path").getFirstValue();
-        final String zipPath = path.replaceAll("/contextRoot/", "");
+        final String zipPath = toZipPath(path);
 
         if (object.getBaseTypeId() == BaseTypeId.CMIS_FOLDER) {
-            LOGGER.debug("Adding entry for {}", zipPath);
-
-            // A trailing slash is what marks a ZIP entry as a directory.
-            putNewEntry(zipOut, zipPath + "/");
-            zipOut.closeEntry();
+            // The context root is the top level of the ZIP and gets no entry, only its children do.
+            if (!zipPath.isEmpty()) {
+                LOGGER.debug("Adding entry for {}", zipPath);
+
+                // A trailing slash is what marks a ZIP entry as a directory.
+                putNewEntry(zipOut, zipPath + "/");
+                zipOut.closeEntry();
+            }
 
             // Children are added depth-first by recursing into this method, so nested folders and
             // their documents are all included.
